The round-trip test for the wound form is hard to read because the same plumbing is written out again and again. Nearly every answer and check looks up a component, casts it in parentheses and then reaches into its values. The walk over all forms and the path to the therapy picker's first entry are each spelled out twice. Please simplify the test so that each line mainly says which answer is given or checked. The answers, their order, the order of the result updates and every assertion must stay as they are.

The test fills in a form, converts it to JSON, parses it and compares. What makes it heavy is the access code around each answer. The `component` extension returns whatever common type the components share, so each caller has to wrap the call in parentheses and cast it to `SelectBox`, `Number`, `TextField` or `FormPicker` before it can touch `values` or `picker`. That pattern occurs ten times, six times while answering, once for the therapy picker and then three times in the checks on `back`. The casts are correct, but they bury the key and the value, which are the only parts a reader cares about.

Two longer paths are also duplicated. The expression that flattens all `forms` into their `components` stands in the `component` helper and again in the loop that calls `updateResultValue`. The path to the first entry of `therapy_picker` stands once where the entry is filled in and once where its `value` is checked after parsing. If the structure of the form classes changes, each of these has to be corrected in two places, and the write side and the read side could drift apart.

The root of the cast noise is that the helper knows the key but not the expected type. I therefore make `component` an inline function with a reified type parameter, so a caller writes `component<SelectBox>("tissue")` and gets a `SelectBox` back. Reification matters here: the cast to `T` inside the function is then a real runtime check at the call site. An ordinary generic function would only have an unchecked cast, and a mismatch would surface later and less clearly. One alternative is a separate lookup per type, such as one for select boxes and one for numbers, but that would replace repeated casts with several near-identical functions.

I leave `T` without an upper bound. The lookup itself only needs `key`, which it reads before the cast, so a bound would add an import and a constraint without making any call in this test safer. Every call names its type explicitly, which also keeps the intended component type visible on the line, just as the cast does today.

The flattening moves into `allComponents`, which both the lookup and the update loop use. This has one small consequence for the loop. Today it applies `!!` to each `component` just before updating it, whereas the shared function unwraps all of them before the first update. With a complete form both versions update the same components in the same order. With a null component both throw, and the only difference is whether earlier components have already been updated when the test fails.

Selecting values by position gets its own small function, `selectAt`, because the tissue, infection and dressing answers all do it. Tissue uses `take(2)` today, while the other two index with `[0]`. I use indexing for all three. For the four tissue values that the check expects, `take(2).forEach` and `selectAt(0, 1)` both produce the states true, true, false, false. If the list held only one value, `take(2)` would quietly select that one and the problem would show up only in a later assertion, while `selectAt(0, 1)` throws at the missing position. That is slightly stricter, which suits a test. The exudate answer selects by the key `exudate_moderate`, so it stays a `first` on the key; turning it into a position would lose information.

The pain answer shows that the typed lookup changes nothing in the data. Today the component with key `pain` is found, cast to `Number`, and its picker value is set to 7; the check on the parsed copy casts again and compares with 7. With the typed lookup the same component is found by the same `first`, the cast happens inside the function, and the same 7 is written and compared. Had `pain` been a `SelectBox`, both forms would fail with a `ClassCastException`.

The therapy part needs the most care, because its order is meaningful: the inner select box is selected and updated first, and only then is the entry updated through `updateValue`. I keep that sequence and hold the inner component in a local variable, so the path through `form` and `components` is written once instead of twice. The entry comes from `therapyEntry`, which the later check for the list containing `foam` also uses. Both sides then look at the same entry by construction. The existing comments about the update order remain true.

No new test case is needed, since this only reshapes how the existing one reaches its data. The assertions compare the same expected values with the same actual values, and the final comparison of `json` with the reconverted copy is untouched. The comment on `component` does have to change, because the function now also throws when the match has a different type. All the helpers are private, so nothing outside this class can depend on the old signature.

@@ -39,28 +39,45 @@
         .execute(ObservationsToJsonUseCase.Params.forObservationsToJson(observations, translations), null).blockingFirst()
 
     /**
-     * Searches the components of all forms for the given key; throws if no component matches or if
-     * any list is null.
+     * The components of all forms, in form order; throws if any list or component is null.
      */
-    private fun Observations.component(key: String) = forms!!.flatMap { it.components!! }.map { it.component!! }.first { it.key == key }
+    private fun Observations.allComponents() = forms!!.flatMap { it.components!! }.map { it.component!! }
+
+    /**
+     * Searches the components of all forms for the given key and returns the match as [T]; throws
+     * if no component matches, if the match has another type or if any list is null.
+     */
+    private inline fun <reified T> Observations.component(key: String): T =
+        allComponents().first { it.key == key } as T
+
+    /**
+     * The first entry of the therapy picker, which has its own nested form.
+     */
+    private fun Observations.therapyEntry() = component<FormPicker>("therapy_picker").values!![0]
+
+    /**
+     * Selects the values at the given positions; throws if there is no value at a position.
+     */
+    private fun SelectBox.selectAt(vararg positions: Int) = positions.forEach { values!![it].state = true }
 
     @Test
     fun filledFormsRoundTrip() {
         val observations = Forms.parse(Forms.seed("wound"))
-        (observations.component("exudate") as SelectBox).values!!.first { it.key == "exudate_moderate" }.state = true
-        (observations.component("tissue") as SelectBox).values!!.take(2).forEach { it.state = true }
-        (observations.component("pain") as Number).picker!!.value = 7
-        (observations.component("temperature") as Number).picker!!.value = 37
-        (observations.component("infection") as SelectBox).values!![0].state = true
-        (observations.component("comment") as TextField).values!![0].value = "healing, \"dry\""
+        observations.component<SelectBox>("exudate").values!!.first { it.key == "exudate_moderate" }.state = true
+        observations.component<SelectBox>("tissue").selectAt(0, 1)
+        observations.component<Number>("pain").picker!!.value = 7
+        observations.component<Number>("temperature").picker!!.value = 37
+        observations.component<SelectBox>("infection").selectAt(0)
+        observations.component<TextField>("comment").values!![0].value = "healing, \"dry\""
         // Recomputes the result of every top-level component after all the states above are set,
         // so each result reflects the answers.
-        observations.forms!!.flatMap { it.components!! }.forEach { it.component!!.updateResultValue(translations) }
+        observations.allComponents().forEach { it.updateResultValue(translations) }
         // The therapy picker's first entry has its own nested form. Its inner select box is
         // selected and updated first, and then the entry itself is updated.
-        val dressing = (observations.component("therapy_picker") as FormPicker).values!![0]
-        (dressing.form!!.components!![0].component as SelectBox).values!![0].state = true
-        dressing.form!!.components!![0].component!!.updateResultValue(translations)
+        val dressing = observations.therapyEntry()
+        val dressingBox = dressing.form!!.components!![0].component as SelectBox
+        dressingBox.selectAt(0)
+        dressingBox.updateResultValue(translations)
         dressing.updateValue(translations)
 
         // json is the saved form of the answers; back is what loading it again produces.
@@ -77,10 +94,10 @@
         ), back.results!!.map { r -> r.components!!.map { it.title to it.description } })
         // The titles of the two result groups, in form order.
         assertEquals(listOf("\${wound_status}", "\${wound_therapy}"), back.results!!.map { it.title })
-        assertEquals(7, (back.component("pain") as Number).picker!!.value)
+        assertEquals(7, back.component<Number>("pain").picker!!.value)
         // Only the first two tissue values were selected, and those states survive parsing.
-        assertEquals(listOf(true, true, false, false), (back.component("tissue") as SelectBox).values!!.map { it.state })
-        assertEquals(listOf("foam"), (back.component("therapy_picker") as FormPicker).values!![0].value)
+        assertEquals(listOf(true, true, false, false), back.component<SelectBox>("tissue").values!!.map { it.state })
+        assertEquals(listOf("foam"), back.therapyEntry().value)
         // Converting the parsed copy again must give exactly the same JSON, so one round trip
         // loses or reorders nothing.
         assertEquals(json, toJson(back))
